Let a form request be sent again safely. Today `execute2` gives up on the first dropped connection or 502/503/504. Sending the same object again is no remedy, because building it stores the merged parameters and default User-Agent in the request itself, and in the caller's header map.

Callers should be able to opt in with `setRetry(maxAttempts, delayMillis)`, which rejects fewer than one attempt or a negative delay. Without it, one attempt is made as now. Every build should start from what the caller set and leave the caller's maps untouched, read-only ones included. `enqueue` still sends once.

At present `execute2` does one `buildCall().execute()`. An `IOException` from that goes straight to the caller, and any non-success status is logged, closed and turned into a `NetworkExeption`. A gateway that answers 503 for a moment therefore looks the same as a permanent refusal. A caller who wants a second try has to write the loop outside this class.

Writing that loop outside is less harmless than it looks, because building is not repeatable. The merge assigns its result back to the field: `params = BaseRequest.addRequestParams(url, uri.getHost(), params)`. On a second build the input is no longer what the caller set but the output of the first merge. Whatever was computed for the first request, and probably anything signature-like or time-dependent among it, is fed in again. The extras from `prepare()` stay behind in the same way.

Headers have the same flaw in a form that is easier to see. When no User-Agent is present, `headers.put("User-Agent", userAgent)` writes into the shared `headers` field. If that map came from `setHeaders`, the caller's own object changes. From then on the `containsKey` check finds the stored default and treats it as caller-supplied, so a later build never uses the current one.

So there are two parts with one aim. The build has to become repeatable first, and only then can `execute2` offer to send again. A loop on its own would make the leftovers a regular occurrence, since every retry would go through the merge with the previous attempt's parameters.

For the build I swap `params` and `headers` for working copies, run the existing steps, and put the original references back in a `finally`. The alternative is to pass local maps through the steps, but `prepare()` takes no arguments and subclasses add to the fields through methods such as `addParam`. Local variables would cut them off. With the swap, the fields are still where an override finds its parameters during the build, and restoring in `finally` means a build that throws halfway leaves nothing behind either.

The copy has to respect the kind of map it copies. `addParam` creates an `IdentityHashMap`, where two distinct `String` objects with equal text are separate entries, and copying that into an ordinary hash map would silently merge them. A sorted map may carry its own comparator, for instance a case-insensitive one for headers, and that decides whether `containsKey("User-Agent")` matches. So identity maps are copied to identity maps, sorted maps to a `TreeMap` with the same ordering, and everything else to a `LinkedHashMap`, which keeps the iteration order. A null map stays null.

Take `setHeaders(Collections.singletonMap("X-A", "1"))` with a non-empty default User-Agent. Under the present lines `put` on that read-only map throws `UnsupportedOperationException` and no call is built. Under the new lines the copy receives the User-Agent, the request carries both headers, and the caller's map still holds only `X-A`. With a mutable `HashMap` the present code leaves two entries in the caller's map after one build, while the new code leaves one.

For sending, I rebuild on each attempt rather than clone the first `Call`. A clone would carry the identical body, including parameters merged for the first attempt, and a server that checks freshness or uniqueness might refuse it. Rebuilding gives each attempt its own merge. `buildCall()` sits outside the `try`, so a failure to build, such as an empty URL, is thrown at once and never counted as a network problem.

Resending a POST is a risk only the caller can judge, since a read timeout may arrive after the server has already acted on the form. That is why the default stays at one attempt and the comment on `setRetry` says it is for forms that are safe to submit twice. OkHttp's own connection recovery does not replace this, because it does not treat a 502 or a read timeout as something to send again in general.

The set of failures worth another try is deliberately narrow. Among statuses it is 502, 503 and 504, where an intermediary or an overloaded server is speaking; a 400 or 500 would most likely come back the same. Among exceptions it is any `IOException` except an interruption. `SocketTimeoutException` extends `InterruptedIOException`, so it has to be let through explicitly. A cancelled call also ends in an `IOException`, so `call.isCanceled()` is checked before trying again, otherwise cancelling would merely trigger the next attempt.

With `setRetry(3, 500)` and a server that answers 503 and then 200, the present class has no such option and throws a `NetworkExeption` with code 503. The new loop logs and closes the 503, waits 500 milliseconds, builds again and returns the 200 still open. If all three answers are 503, there are two pauses, three logged errors and then the same exception as today. Without `setRetry`, `attempt >= maxAttempts` is true on the first pass, so a 503 is logged, closed and thrown right away as before. An interrupt during the pause sets the thread's interrupt flag again and surfaces as an `InterruptedIOException`, which fits callers that already handle I/O failures.

I leave `enqueue` at a single send. It hands a `Call` back to the caller, and a resend in the background would run on a different `Call` that the returned one could not cancel. A repeatable build still helps there, because the same request object can be enqueued twice. The comments at the top of the class and on the new field state this difference, so nobody expects `setRetry` to apply to both.

Two things around this class deserve a check. `PlainFormRequest` overrides `buildCall()` and calls `addFormParams(builder1, params)` itself, so it probably inherits the retry loop but not the working copies; whether its own build can safely be repeated has to be confirmed before anyone calls `setRetry` on it. Also, `BaseRequest` returns `copyTo(new FormRequest())`, and since the retry settings live here, a copied request most likely starts again at one attempt. That is the safe direction for a POST.

Tests should pin the repeatable build first: build the same request twice with an override of `prepare()` that adds a field, and check that the field appears once in each body and that the caller's maps are equal to what they were. Then, against a local mock server, 503 followed by 200 with two attempts should succeed, 503 without `setRetry` should produce exactly one request, and 400 with three attempts should also produce one. A cancelled call should not be sent again, and `setRetry(0, 0)` and a negative delay should be rejected with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a form-encoded POST. buildCall checks the URL, merges request parameters for
  * qualifying hosts when signing is on, and lets subclasses add more through prepare. It then fills
- * in a User-Agent if none is set and gets the call from HttpCallFactory using clientIndex.
- * execute2 runs the call synchronously and turns non-success statuses into an exception; enqueue
- * runs it asynchronously and reports build failures to the callback. Setters change the shared
+ * in a User-Agent if none is set and gets the call from HttpCallFactory using clientIndex. What a
+ * build adds stays out of the shared fields, so the same request can be built again.
+ * execute2 runs the call synchronously, sends it again after transient failures if setRetry allows
+ * that, and turns non-success statuses into an exception; enqueue runs it asynchronously, once,
+ * and reports build failures to the callback. Setters change the shared
  * url, params, headers and tag fields and return this for chaining.
  */
 package com.valrilio.az.utils.http.request;
@@ -17,9 +19,14 @@
 import com.valrilio.az.utils.http.client.urlparams.UrlParamParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +45,14 @@
      * HttpCallFactory creates once and caches.
      */
     private int clientIndex = 0;
+    /**
+     * How often execute2 may send the request, the first time included. enqueue always sends once.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts of execute2.
+     */
+    private long retryDelayMillis = 0;
 
 
     public FormRequest setClientIndex(int clientIndex) {
@@ -91,7 +106,8 @@
     public FormRequest addParam(String key, String value) {
         if (params == null) {
             // Keys are compared by identity, so two distinct String objects with equal text are
-            // kept as separate entries; a map set through setParams is written into directly.
+            // kept as separate entries; a map set through setParams is written into directly,
+            // except from prepare, where params is a working copy.
             params = new IdentityHashMap<>();
         }
         this.params.put(key, value);
@@ -105,23 +121,90 @@
      */
     @Override
     public Response execute2() throws Exception {
-        Response response = buildCall().execute();
-        if (response.isSuccessful()) {
-            return response;
-        }
-        // Only failures are logged and closed here; a successful response is handed back open for
-        // the caller to close.
-        HttpLogManager.logHttpError(response.code(), response.request(), null);
-        response.close();
-        throw new NetworkExeption(url,response.code());
-    }
-
-    /**
-     *  create the Call instance
+        for (int attempt = 1; ; attempt++) {
+            // Built anew for each attempt, so that the merged request parameters are fresh. A
+            // failure to build is never retried.
+            Call call = buildCall();
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || call.isCanceled() || !isTransient(e)) {
+                    throw e;
+                }
+                pauseBeforeRetry();
+                continue;
+            }
+            if (response.isSuccessful()) {
+                return response;
+            }
+            // Only failures are logged and closed here, each attempt on its own; a successful
+            // response is handed back open for the caller to close.
+            int code = response.code();
+            HttpLogManager.logHttpError(code, response.request(), null);
+            response.close();
+            if (attempt >= maxAttempts || !isTransient(code)) {
+                throw new NetworkExeption(url,code);
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        // A timeout is worth another try, an interrupted thread is not; the first is a subclass
+        // of the exception used for the second.
+        return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     *  create the Call instance. During the build params and headers are working copies; the
+     *  caller's maps are put back afterwards, so every build starts from what the caller set.
      * @return Call
      */
     @Override
     public Call buildCall() throws Exception {
+        Map<String, Object> ownParams = params;
+        Map<String, String> ownHeaders = headers;
+        params = workingCopy(ownParams);
+        headers = workingCopy(ownHeaders);
+        try {
+            return assembleCall();
+        } finally {
+            params = ownParams;
+            headers = ownHeaders;
+        }
+    }
+
+    /**
+     * Copies a map without changing how it compares its keys.
+     */
+    private static <V> Map<String, V> workingCopy(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof IdentityHashMap) {
+            return new IdentityHashMap<String, V>(source);
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<String, V>((SortedMap<String, V>) source);
+        }
+        return new LinkedHashMap<String, V>(source);
+    }
+
+    private Call assembleCall() throws Exception {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can not be null !");
         }
@@ -141,8 +224,9 @@
                 params = BaseRequest.addRequestParams(url, uri.getHost(), params);
             }
         }
-        // Runs after the merge and before the body is built, so parameters a subclass adds here
-        // are sent but are not seen by addRequestParams.
+        // Runs on each build, after the merge and before the body is built, so parameters a
+        // subclass adds here are sent but are not seen by addRequestParams. Like the merged ones
+        // they go into the working copy and are gone again for the next build.
         prepare(); // 添加额外的params 子类重写
         addFormParams(builder1, params);
 
@@ -154,7 +238,7 @@
         }
         String userAgent = BaseRequest.getUserAgent();
         // A caller-supplied User-Agent header wins; the default is added only when none is present
-        // and the default is non-empty.
+        // and the default is non-empty. It goes into the working copy, not the caller's map.
         if (!headers.containsKey("User-Agent") && !TextUtils.isEmpty(userAgent)) {
             headers.put("User-Agent", userAgent);
         }
@@ -174,6 +258,24 @@
         return this;
     }
 
+    /**
+     * Lets execute2 send the form up to maxAttempts times, delayMillis apart, when the connection
+     * fails or the server answers 502, 503 or 504. The server may already have acted on a failed
+     * attempt, so use this only for forms that are safe to submit twice.
+     */
+    public FormRequest setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis not negative !");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Called once per build, so once per attempt of execute2. What it adds to params or headers
+     * lasts for that build only.
+     */
     public FormRequest prepare() { return this; }
 
     /**
